When the violation order detail request fails, the user gets a brief message and is left on an empty page, with no way to try again except leaving and reopening it. Let the user reload the order from that page, so a momentary network problem is easy to recover from.

In `loadData`, the failure callback dismisses the loader and shows `msg` through `Toaster`, and that is all it does. The comment above the method admits the result: the views stay empty and the screen stays open. Once the toast fades, nothing on the page says what went wrong or offers another attempt. `IllegalAdapter` opens this screen with an intent, so the only recovery is to go back and open the order again.

I want the retry to live on the page itself. Closing the screen on failure, as `initViews` does when `mBean` is null, would only push the user back to where they came from. Retrying automatically could loop while the network is down. The bottom button is tempting, but it probably carries order actions tied to the order state, and a failed load has no state to trust. The tip view is text only and fits a short notice, so I use it as a tappable row. The toast stays, because it carries the specific message.

The tip view probably also shows a tip belonging to the order, so the retry listener must not outlive the failure. I clear it and hide the row before calling `loadData` again. A second failure simply sets the row up anew. A response that parses to null still shows "数据异常" and finishes, since that is not a failed request. A failed delete goes through its own callback and should not offer a reload.

Take a first request that fails with `msg` "timeout". Today the user sees that toast and then a blank page. With the change they see the same toast plus "加载失败，点击此处重试", and a tap hides the row, shows the loader and sends the request again with the same `mOrderID`. A test should fail the first request, tap the row, let the second succeed, and check that the order is drawn and that tapping its tip sends nothing further.

@@ -128,8 +128,8 @@
 
     /**
      * Shows the loader, then requests the detail by order id. On success it parses the JSON into
-     * mBean and draws the page. On failure it only shows the server message, so the views stay
-     * empty and the screen stays open.
+     * mBean and draws the page. On failure it shows the server message and a tip that loads again
+     * when tapped; the other views stay empty and the screen stays open.
      */
     private void loadData() {
         mLoader = new LoadDialog(mBaseContext);
@@ -150,8 +150,26 @@
             public void onFailure(int errorCode, String msg) {
                 mLoader.dismiss();
                 Toaster.show(mBaseContext, msg);
+                showRetryTip();
             }
         }, TAG);
+    }
+
+    /**
+     * Turns the tip view into a retry row after a failed load. The listener is cleared before
+     * loading again, so a tip that belongs to the order never reacts to taps.
+     */
+    private void showRetryTip() {
+        mTvTip.setText("加载失败，点击此处重试");
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mTvTip.setOnClickListener(null);
+                mTvTip.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     private void initViews() {
